The icosphere mesh builder always produces a sphere of radius one, so callers who need a sphere of a given size must rescale every vertex afterwards and take care to leave the normals at unit length. The builder should accept the wanted radius directly and still give unit normals.

Today buildIcosphere starts from the twelve icosahedron corners, which addNormalizedPoint divides by their length. Each subdivision pushes the new midpoints back onto the unit sphere in the same way. At the end the same Vector32 is used for both mesh.vertices[i] and mesh.normals[i]. That works because position and normal coincide on a unit sphere, but it fixes the size at one. A caller wanting another size has to walk mesh.vertices after finish() and scale them. It must also know not to touch the normals, which is easy to get wrong.

I want to keep the subdivision on the unit sphere, because the midpoint normalisation and the shared cache rely on it, and apply the radius only when the final positions are written. The normals keep taking the unscaled vector, so they stay unit length whatever the radius is. Scaling inside addNormalizedPoint would break the midpoint logic. Scaling afterwards in the caller is exactly the chore I want to remove. The existing one-argument method stays and delegates with a radius of 1.0, so current callers get identical meshes.

The edge cases are zero, negative and NaN radii. A negative radius would mirror every vertex through the origin while the normals still point outward, which gives an inside-out mesh. I reject anything that is not strictly positive with an IllegalArgumentException. Writing the test as !(radius > 0.0D) catches NaN as well. A test should pin down three things: that the one-argument form matches the two-argument form with 1.0, that every vertex length equals the radius, and that every normal length stays 1.

For an example, take zero subdivisions. Vertex 0 comes from (-1, t, 0) with t ≈ 1.618 and length ≈ 1.902. It is stored today as roughly (-0.526, 0.851, 0) for both position and normal. With radius 2 its position becomes about (-1.051, 1.701, 0), while its normal stays (-0.526, 0.851, 0). With radius 1 the output is unchanged from now.

@@ -71,7 +71,21 @@
       shapeName = new String(chars).intern();
    }
 
+   /**
+    * Builds a unit icosphere with the given number of subdivisions.
+    */
    public static Mesh buildIcosphere(int subdivisions) {
+      return buildIcosphere(subdivisions, 1.0D);
+   }
+
+   /**
+    * Builds an icosphere of the given radius. Normals always have unit length.
+    */
+   public static Mesh buildIcosphere(int subdivisions, double radius) {
+      if(!(radius > 0.0D)) {
+         throw new IllegalArgumentException("radius must be positive: " + radius);
+      }
+
       Mesh mesh = new Mesh(null);
       PropertyMap midpointCache = new PropertyMap();
       List<Vector32> vertices = icosahedronVertices();
@@ -121,7 +135,7 @@
 
       for (int i = 0; vertexIterator.hasNext(); ++i) {
          Vector32 v = vertexIterator.next();
-         mesh.vertices[i] = new geom.Point3(v);
+         mesh.vertices[i] = new geom.Point3(new Vector32(v.x * radius, v.y * radius, v.z * radius));
          mesh.normals[i] = new Vector3f(v);
       }
 
